Every order and reservation request this tool builds sends the hourly order length type, with no way to pick another. This covers the fee estimate, creating a reservation, opening a new car order, and asking for or cancelling a car change. A screen that wants to quote or book a different length type has no way to send it.

These calls should accept an order length type from the caller. Existing calls must keep sending the hourly value, as they do today. A missing or empty choice should also fall back to hourly. The estimate and the booking must stay in step.

Five public methods build a RequestOrderChange body with the same hard-coded line, member.setOrderlengthtype("H"). They are createReservationTest, createReservation, orderNewCarRequest, changeCarRequest and cancelChangeCarRequest. Callers pass times, parks, order numbers and park numbers, but never the length type. The backend reads it, so the client can only ever ask for hourly orders.

The field is already part of the request object, and the backend already expects it. So the gap is purely on the client. The value is fixed in five places rather than being a parameter.

I see two ways to open it up. One is an instance-wide setting on ApiTool that every order call reads. The other is a per-call argument. I prefer the per-call argument.

ApiTool instances live for a whole fragment, since the base fragment builds one with new ApiTool(getActivity()). A stored setting would leak from one screen action into the next. A quote made with one length type could silently set the type of a later booking. A per-call argument makes each request say exactly what it asks for, the way the rest of the body does.

Each of the five methods therefore gets a twin that takes a String orderLengthType just before the callback. The existing signature stays and only delegates with the hourly constant.

Keeping the old signatures is required, not a nicety. The car tools call orderNewCarRequest(parkNum, callback), createReservation(..., callback) with six strings, changeCarRequest(orderNum, parkNum, callback) and cancelChangeCarRequest(orderNum, null, callback). All of these must compile and send what they send today.

Overload resolution stays unambiguous because the new forms have one more parameter. Even the call that passes a literal null for parknum has only one three-argument candidate.

The hourly value gets a name: a public constant holding "H". The delegating methods use it, and screens can refer to it instead of retyping the letter. This does not change what goes over the wire. Only the Java source stops repeating the literal.

I considered constants for other length types too. I do not want to assert codes the backend might or might not accept. Callers pass whatever value the backend defines.

Null and empty input need a decision. RequestOrderChange is serialised with Gson. With the default Gson setup a null field is probably dropped from the JSON entirely, so the backend would see no length type at all. Today it always receives "H".

Sending an empty string would be just as new to the server. So I resolve both to the hourly constant in one small private helper, placed directly before the first method that uses it. The helper checks orderLengthType == null or orderLengthType.equals(""), in that order. That way the equals call never runs on null. Anything else is sent exactly as given, with no trimming or case change.

Concretely, createReservation(start, end, "P1", "P1", "r", "r", callback) delegates with ORDER_LENGTH_HOURLY, and the body carries orderlengthtype "H", as it does now. The new form called with null, or with "", also carries "H". Called with "D" it carries "D", and every other field is filled exactly as before.

For orderNewCarRequest("P7", callback) the body is ordertype "open", orderlengthtype "H", parknum "P7", unchanged. orderNewCarRequest("P7", "D", callback) differs only in the length type.

The estimate and the booking must agree. The comment on createReservationTest promises that the fee quoted there matches what createReservation sends for the same arguments. That stays true only if both accept the length type and resolve it the same way. Both go through the helper, and I extend the comment to say the length type is included. A screen that quotes with a type and then books with the same type gets a consistent pair.

The comment on createReservation describes its body as the estimate body plus reservationtype and changetype. That still holds, so it stays as it is.

The car-change pair needs the same care. changeCarRequest asks for a different car on an existing order, and cancelChangeCarRequest withdraws that request. The comment on the latter says it mirrors the former.

If only changeCarRequest took a length type, a screen could send a change with one type and an unchange that falls back to hourly. Both get the parameter, and the mirroring comment is widened to mention it. The CarOrderChange comment on orderNewCarRequest still describes the ordertype split correctly. I only note that all three now carry the chosen length type.

I leave alone other places that set fixed values: the changetype codes, reservationtype "car", and the payment status and method. They select operations or record fixed facts rather than describe what the customer is booking. The task is only about the order length.

The helper does not touch headers, EasyDB, runCall or initCallback. Every request still goes through the same enqueue, result-code check, error dialog and logout handling.

A test should check several things. Each old signature still sends orderlengthtype "H". The new forms send an explicit value unchanged, and null or an empty string become "H". The estimate and create calls produce the same orderlengthtype for the same argument. The unchange request carries the type it was given, not always hourly. A compile-level check that the existing car-tool calls, including the one with a null park number, still bind to the old three-argument signature would also be cheap to keep.

@@ -83,6 +83,11 @@
      * licence photos are scaled within a 1024 by 1024 box before Base64 encoding.
      */
     private static final int width = 1024;
+    /**
+     * Order length type sent by the order and reservation calls that take no length type, and in
+     * place of a null or empty one passed to the calls that do.
+     */
+    public static final String ORDER_LENGTH_HOURLY = "H";
 
     public ApiTool(Context context) {
         super(context, ApiServices.class);
@@ -394,13 +399,29 @@
         runCall(getServices().getParkInfo(getX_Token(), getX_User(), member), callback);
     }
 
+    /**
+     * Returns the given order length type unchanged, or ORDER_LENGTH_HOURLY when it is null or
+     * empty, so the body always carries a length type.
+     */
+    private String resolveOrderLengthType(String orderLengthType) {
+        if (orderLengthType == null || orderLengthType.equals("")) {
+            return ORDER_LENGTH_HOURLY;
+        }
+        return orderLengthType;
+    }
+
     //創建訂單前的預估費用 (一般預約)
     public void createReservationTest(String starttime, String endtime, String parkstart, String parkend, String parkstartname, String parkendname, EasyApiCallback<ResponseReservationEstimateFee> callback) {
+        createReservationTest(starttime, endtime, parkstart, parkend, parkstartname, parkendname, ORDER_LENGTH_HOURLY, callback);
+    }
+
+    //創建訂單前的預估費用 (指定訂單時長類型)
+    public void createReservationTest(String starttime, String endtime, String parkstart, String parkend, String parkstartname, String parkendname, String orderLengthType, EasyApiCallback<ResponseReservationEstimateFee> callback) {
         RequestOrderChange member = new RequestOrderChange();
         member.setMembernum(getX_User());
         // Estimate and create fill the same fields, so the fee quoted here matches what
-        // createReservation sends for the same arguments.
-        member.setOrderlengthtype("H");
+        // createReservation sends for the same arguments, the order length type included.
+        member.setOrderlengthtype(resolveOrderLengthType(orderLengthType));
         member.setStarttime(starttime);
         member.setEndtime(endtime);
         member.setParkstart(parkstart);
@@ -412,11 +433,16 @@
 
     //創建訂單
     public void createReservation(String starttime, String endtime, String parkstart, String parkend, String parkstartname, String parkendname, EasyApiCallback<ResponseReservationChange> callback) {
+        createReservation(starttime, endtime, parkstart, parkend, parkstartname, parkendname, ORDER_LENGTH_HOURLY, callback);
+    }
+
+    //創建訂單 (指定訂單時長類型)
+    public void createReservation(String starttime, String endtime, String parkstart, String parkend, String parkstartname, String parkendname, String orderLengthType, EasyApiCallback<ResponseReservationChange> callback) {
         RequestOrderChange member = new RequestOrderChange();
         member.setMembernum(getX_User());
         // Same body as createReservationTest plus reservationtype and changetype, sent to
         // reservationCarChange instead of the estimate endpoint.
-        member.setOrderlengthtype("H");
+        member.setOrderlengthtype(resolveOrderLengthType(orderLengthType));
         member.setStarttime(starttime);
         member.setEndtime(endtime);
         member.setParkstart(parkstart);
@@ -444,12 +470,17 @@
 
     //訂單新車請求
     public void orderNewCarRequest(String parknum, EasyApiCallback<ResponseCarOrderChange> callback) {
+        orderNewCarRequest(parknum, ORDER_LENGTH_HOURLY, callback);
+    }
+
+    //訂單新車請求 (指定訂單時長類型)
+    public void orderNewCarRequest(String parknum, String orderLengthType, EasyApiCallback<ResponseCarOrderChange> callback) {
         RequestOrderChange member = new RequestOrderChange();
         member.setMembernum(getX_User());
         // CarOrderChange serves three methods told apart by ordertype: open here with no ordernum,
-        // change and unchange with one.
+        // change and unchange with one. All three carry the chosen order length type.
         member.setOrdertype("open");
-        member.setOrderlengthtype("H");
+        member.setOrderlengthtype(resolveOrderLengthType(orderLengthType));
         member.setParknum(parknum);
         runCall(getServices().CarOrderChange(getX_Token(), getX_User(), member), callback);
     }
@@ -476,26 +507,36 @@
 
     //訂單換車請求
     public void changeCarRequest(String ordernum, String parknum, EasyApiCallback<ResponseCarOrderChange> callback) {
+        changeCarRequest(ordernum, parknum, ORDER_LENGTH_HOURLY, callback);
+    }
+
+    //訂單換車請求 (指定訂單時長類型)
+    public void changeCarRequest(String ordernum, String parknum, String orderLengthType, EasyApiCallback<ResponseCarOrderChange> callback) {
         RequestOrderChange member = new RequestOrderChange();
         member.setMembernum(getX_User());
         member.setOrdernum(ordernum);
         // Same body shape as orderNewCarRequest plus an existing order number; ordertype change
         // requests a different car.
         member.setOrdertype("change");
-        member.setOrderlengthtype("H");
+        member.setOrderlengthtype(resolveOrderLengthType(orderLengthType));
         member.setParknum(parknum);
         runCall(getServices().CarOrderChange(getX_Token(), getX_User(), member), callback);
     }
 
     //訂單取消換車請求
     public void cancelChangeCarRequest(String ordernum, String parknum, EasyApiCallback<ResponseCarOrderChange> callback) {
+        cancelChangeCarRequest(ordernum, parknum, ORDER_LENGTH_HOURLY, callback);
+    }
+
+    //訂單取消換車請求 (指定訂單時長類型)
+    public void cancelChangeCarRequest(String ordernum, String parknum, String orderLengthType, EasyApiCallback<ResponseCarOrderChange> callback) {
         RequestOrderChange member = new RequestOrderChange();
         member.setMembernum(getX_User());
         member.setOrdernum(ordernum);
         // Mirrors changeCarRequest with ordertype unchange, sending the same order and park
-        // numbers.
+        // numbers and the same order length type.
         member.setOrdertype("unchange");
-        member.setOrderlengthtype("H");
+        member.setOrderlengthtype(resolveOrderLengthType(orderLengthType));
         member.setParknum(parknum);
         runCall(getServices().CarOrderChange(getX_Token(), getX_User(), member), callback);
     }
